On the setup guide, the steps "remove another locker" and "trust-auto" only count as done because the user tapped their rows; nothing can check them later. The guide's progress is not kept in saved state, so when the guide screen is rebuilt (after a rotation, or when the system recreates the page), those two taps are forgotten. Their check marks vanish, the start button goes gray again, and the user is sent back to rows they already handled. Taps on these two steps should survive recreation. The two permission steps should still be re-checked live.

The fragment keeps its whole checklist in one int, `flags`, with bit 1 for notification access, bit 3 for the other-locker step, bit 4 for the floating-window permission and bit 5 for trust-auto. The field's own comment says it outright: it is not saved in the instance state, so a new instance starts at 0 and rebuilds its bits from the checks. `onSaveInstanceState` only calls super, and nothing reads a saved Bundle anywhere in the fragment.

Rebuilding from the checks works for two of the four bits. `onAttach` calls `checkNotificationFlag` and `updateFloatWindowFlag`, and `onResume` calls them again, so bits 1 and 4 are re-read from the real permissions on every attach and resume. Bits 3 and 5 are different. When the other locker is still installed and trust-auto applies to the device, `onCreateView` leaves both rows visible and does not set their bits. In that case the only thing that sets them is the user's tap: `Remove3rdClickListener` calls `setFlag(3)` and `TrustAutoClickListener` calls `setFlag(5)`. No later check can tell whether the user did what the screen asked. The `onResume` comment notes that these bits are never cleared there, "so a single tap keeps them set". That is only true while the same instance lives.

Here is a concrete case. Notification access is on, the user taps the compatibility row and the trust-auto row, and the float window is not yet allowed. `flags` is then 2 + 8 + 32 = 42. If the activity is recreated, a fresh `GuideFragment` attaches with 0. `onAttach` sets bit 1 and clears bit 4, giving 2. `onCreateView` finds the locker still installed and trust-auto applicable, so both rows are visible and both bits are unset. The result is 2: two check marks are gone, and the user has to tap those rows again before the start button turns from `btn_gray_style` to `btn_style`. `GetStartClickListener` checks bit 4 first, then bit 5, then 1, then 3. Once the float-window permission is granted, it would blink the boot row at a user who already went through that step.

So I want the tapped steps to survive recreation, and nothing else. The obvious tool is the Bundle that `onSaveInstanceState` already receives and that `onCreate` gets back. The stored value is new and private to this screen: one int under a new key. It touches no preference, server or format anything else depends on. I considered `AppPrefs`, which `onResume` already uses for the appsflyer marker. That would make the taps survive even a full restart of the app, which is a bigger promise than the task asks for. It would also mark steps as done across separate visits to the guide. Instance state matches the fragment's lifetime, which is where the gap is.

I will not save the whole int, only bits 3 and 5. A constant mask, `(1 << 3) | (1 << 5)` = 40, names exactly those two. Bits 1 and 4 stay out on purpose. If bit 1 were restored after the user turned notification access off, `refreshIcons` would still draw the notification icon from the live permission, but the button colour and `GetStartClickListener` read the bit. In this lifecycle `onAttach` runs before `onCreate`, so the live check would run first and the restore would then OR the stale bit back in over it. Leaving those bits out of the saved value entirely avoids that ordering hazard.

The restore goes in a new `onCreate(Bundle)` override. The fragment lifecycle runs `onAttach`, then `onCreate`, then `onCreateView`. By the time the saved bits come back, bits 1 and 4 are already set from the live checks, and `onCreateView` still sees the full state when it sets visibilities and finally calls `refreshIcons`. I could read `savedInstanceState` inside `onCreateView` instead, since it gets the same Bundle. But `onCreateView` runs again whenever only the view is rebuilt, for example when a pager drops and re-creates a page's view. The fragment and its field survive that, so restoring there is pointless at best. `onCreate` runs once per instance, which is when the field is actually new.

A small private helper, `restoreConfirmedFlags`, does the OR. It ANDs the saved value with the mask before merging, so even a Bundle carrying other bits can only ever add back bits 3 and 5. It never clears anything. That matters because `onAttach` may already have set bit 1 or 4, and a restore must not undo it. The read uses `getInt` with a default of 0, so a Bundle without the key restores nothing.

On the saving side, `onSaveInstanceState` keeps its `super` call and then stores `flags & CONFIRMED_FLAGS_MASK`. Masking on both sides is deliberate. The save side keeps permission bits out of the stored value. The restore side protects against anything unexpected in the Bundle. Bit 2, which `FloatWindowClickListener` sets, is also left out. No row or check in this fragment reads it, and carrying it along would be an unasked-for change.

Now the example again with the new code. Before recreation `flags` is 42, so the Bundle gets 42 & 40 = 40. The new instance attaches: notification is still on, so `flags` becomes 2, and bit 4 is cleared. `onCreate` ORs in 40 & 40, giving 42. `onCreateView` leaves both rows visible as before, because the locker is still installed and trust-auto applies, but their bits are already set. `refreshIcons` then draws check marks on the compatibility and boot rows, and only the float-window row shows the plain arrow. If the user revoked notification access while away, the live check gives 0, the restore gives 40, and the notification row correctly comes back unchecked.

There are some edge cases. If the other locker was uninstalled between save and restore, `onCreateView` hides the compatibility row and sets bit 3 anyway. The restored bit makes no difference, since setting is idempotent. If trust-auto no longer applies, bit 5 is set by the existing skip branch whatever was saved. A first launch has a null Bundle, so `onCreate` restores nothing and behaviour is exactly as today. The getInt default of 0 covers a Bundle without the key the same way. None of the click listeners or `GetStartClickListener` change. They keep calling `setFlag` and `isFlagSet` with the same indices and see the same values while the instance lives.

A few comments become false or incomplete, and I will fix them. The field comment on `flags` currently says it is not saved. It will say that bits 3 and 5 are carried over and bits 1 and 4 are rebuilt. The class header gets a sentence about tapped steps surviving recreation. The `onAttach` comment will note that `onCreate` comes next and adds the saved bits back. The `onResume` remark about a single tap keeping bits 3 and 5 set gets extended to say this now holds across recreation as well.

A test should pin down a few things. Saving with `flags` at 42 must store 40. Restoring 40 into a fragment whose live checks produced 2 must give 42. Restoring a Bundle that holds 2 | 16 = 18 must add nothing, because neither bit is in the mask. A null Bundle must leave `flags` untouched. An instrumented test could also rotate the guide after tapping the two rows and assert that both `img_right` icons show `selected`.

@@ -5,7 +5,8 @@
  * satisfied and sets its bit, the click handlers set bits as the user acts, and onResume re-reads
  * the two permissions it can check. refreshIcons turns the bits into check marks and sets the
  * start button's look, and GetStartClickListener reads the same bits to decide whether the guide
- * may finish.
+ * may finish. The two steps that only a tap can confirm (bits 3 and 5) are kept in the saved
+ * instance state, so a recreated guide does not ask for them again.
  */
 package unnamed;
 
@@ -32,10 +33,20 @@
 
     /**
      * Read and written through setFlag, clearFlag and isFlagSet by this fragment and its
-     * listeners. It is not saved in the instance state, so a new instance starts at 0 and rebuilds
-     * its bits from the checks.
+     * listeners. A new instance starts at 0 and rebuilds bits 1 and 4 from the checks; bits 3 and
+     * 5 are carried over from the saved instance state by onCreate when there is one.
      */
     private int flags = 0;
+
+    /** Bundle key under which the steps confirmed by a tap are kept across recreation. */
+    private static final String STATE_CONFIRMED_FLAGS = "guide_confirmed_flags";
+
+    /**
+     * Bits 3 and 5, the two steps that no check can confirm later: once the user has tapped the
+     * row they are kept. Bits 1 and 4 are left out because they are always re-read from the
+     * permissions themselves.
+     */
+    private static final int CONFIRMED_FLAGS_MASK = (1 << 3) | (1 << 5);
 
     RelativeLayout notificationLayout;
     RelativeLayout compatibilityLayout;
@@ -55,14 +66,26 @@
     private View.OnClickListener getStartClickListener = new GetStartClickListener(this);
 
     /**
-     * Runs before onCreateView, so bits 1 and 4 already reflect the permissions when the rows are
-     * built.
+     * Runs before onCreate and onCreateView, so bits 1 and 4 already reflect the permissions when
+     * onCreate adds back the saved bits and when the rows are built.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         checkNotificationFlag();
         updateFloatWindowFlag();
+    }
+
+    /**
+     * Runs after onAttach and before onCreateView. When the fragment is rebuilt from saved state,
+     * puts back bits 3 and 5 so the rows the user already tapped keep their check marks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfirmedFlags(savedInstanceState.getInt(STATE_CONFIRMED_FLAGS, 0));
+        }
     }
 
     private void checkNotificationFlag() {
@@ -174,6 +197,15 @@
         flags &= ~(1 << index);
     }
 
+    /**
+     * ORs in the confirmed bits from a saved value and ignores every other bit, so a stale bit 1
+     * or 4 can never outlive a permission the user has since turned off. Nothing is cleared: for
+     * example, restoring 40 into 2 gives 42, and restoring 18 into 2 leaves 2.
+     */
+    private void restoreConfirmedFlags(int saved) {
+        flags |= (saved & CONFIRMED_FLAGS_MASK);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_guide_2, container, false);
@@ -243,7 +275,8 @@
         super.onResume();
         LogUtil.info(tag, "onResume");
         // Re-read on each resume because the user may be returning from a settings screen. Bits 3
-        // and 5 are never cleared here, so a single tap keeps them set.
+        // and 5 are never cleared here, so a single tap keeps them set, and onSaveInstanceState
+        // carries them over when the fragment is recreated.
         checkNotificationFlag();
         updateFloatWindowFlag();
         refreshIcons();
@@ -262,6 +295,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tapped steps are stored; the permission bits are re-read on the next attach.
+        outState.putInt(STATE_CONFIRMED_FLAGS, flags & CONFIRMED_FLAGS_MASK);
     }
 
 }
